The alternate-account list tests leave gaps around the switch itself. The test that moves between alternates checks only the last account, so a switch to 小鹿 that silently does nothing still passes. It also gives later screens a fixed half second instead of waiting for their rows. Nothing taps a row after a search, where picking the wrong account is easiest, and the search test never establishes that 阿木 shows before searching. Every switch should be checked as it happens, 小鹿 should be confirmed by the server too, and switching from a searched list should be covered.

The test named switchingBetweenAlternatesKeepsEachUsable promises something about each account, but it only asks about one. It taps 阿木, then 小鹿, then 阿木 again, runs for a second and asks whether the server answers as 11010250. Nothing is asserted between the taps, so the middle switch is exercised without ever being judged.

A concrete failure shows how much that hides. Suppose tapping 小鹿 closes the screen but leaves the session on 阿木. After the first tap the id is 11010250, after the second it is still 11010250, and the third tap changes nothing. The final question gets 11010250 and the test passes. If the nickname is checked right after the middle tap, the expected value is 小鹿, the actual one is 阿木, and the test stops at the step that is wrong.

So I want one step that taps a row and judges the result: the screen is finishing, the main user's nickname is the one tapped, and there is an id to hand back. Returning the id matters because only 阿木's is written down in these tests. I don't want to make up a number for 小鹿. Taking the id from the first switch, requiring it to differ from 11010250, and requiring the same id on a later switch says what I need without a guessed constant.

The returned id needs care. The server check blanks the cached id before it asks, then compares. If a switch left the id null and I passed that null along, a reply that never wrote an id would compare equal to it. The comparison with 11010250 would not help either, since null differs from that as well. The switching step therefore has to reject a null id itself, before anyone can use it as an expectation.

I consider asking the server after every tap in the existing sequence, and decide against it. Today the three switches run back to back with no user-info request between them. Such a request writes to the cached user, so putting one in the middle could repair a bad state that the present sequence would expose. I keep the three switches uninterrupted, with local checks only, and keep the one-second run and the 11010250 question after them. Then I switch to 小鹿 once more and ask the server about that account. Both alternates end up confirmed, and the original sequence stays intact.

The waits need attention in the same test. The first screen waits up to 20000 for 小鹿 to show, while the second and third get a flat Phone.run(500) before the tap. If a list takes longer than that, the tap has no row to land on and the failure looks like a switching fault. A condition is better than a bigger number: it goes on as soon as the row is there and fails at the wait if it never comes.

What the wait looks for should depend on the screen. The first screen can keep waiting for 小鹿 as it does now. For later screens I wait for the row about to be tapped, because that is the row the step needs, and it avoids assuming that the list always shows the account currently in use. The opening step therefore takes the nickname as a parameter.

The second gap is a tap in a searched list. Searching shortens the list, and a screen that takes the tapped position and looks it up in the full list would pick the wrong account. Say the full list begins 阿木, 小鹿. After searching for 小, 小鹿 sits at position 0, and a lookup of position 0 in the full list gives 阿木. No present line in the switching test would notice, since it never searches. The new case searches, confirms 阿木 is gone, taps 小鹿, and expects the nickname 小鹿 and an id other than 11010250, then asks the server.

The existing search test has a smaller hole. Before it types 小 it waits only for 小鹿, so it never establishes that 阿木 is showing. Without that, a later absence of 阿木 says nothing about filtering, because a list that never displayed it looks the same. One assertion before the search settles it. This relies on both rows being displayed on the opened screen, which is probably so but should be confirmed when the tests run.

The opening comment has to follow. It says each test waits for a row named 小鹿, which stops being true once a later screen waits for 阿木. I reword it to cover both kinds of wait and to mention the searched list. The two extra assertion imports are the only other support this needs.

What these tests should pin down is that the account you tap is the account you get, on the first screen, on later ones, and in a searched list. The searched-list case may turn up a real fault in the screen. If it does, the screen is what needs fixing, and the expectation should stay.

@@ -1,6 +1,7 @@
 /*
- * Tests the alternate-account list screen. Each test waits until the list has loaded (a row named
- * 小鹿 shows), then taps rows by nickname through FindPersonTest.tapRow. It checks both the cached
+ * Tests the alternate-account list screen. Each screen is given until a named row shows (小鹿, or
+ * the row to be tapped), then rows are tapped by nickname through FindPersonTest.tapRow, in the
+ * full list or in a searched one. The tests check both the cached
  * user and what the server reports for the session. setUp clears the cached alternate list so each
  * screen starts with an empty one. assertAnsweredAs blanks the cached id before asking the server,
  * so a match can only come from the server's reply.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -52,9 +55,25 @@
 	}
 
 	@Test
+	public void tappingInASearchedListSwitchesToTheRowThatShows() throws Exception {
+		MaJiaListActivity majia = openWith("小鹿");
+		EditText find = majia.findViewById(R.id.majia_findtext);
+		find.setText("小");
+		find.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		Phone.run(200);
+		assertFalse(Phone.texts(majia).contains("阿木"));
+		// The tap must be read against the rows the search left, not against the full list.
+		String xiaoLuId = switchTo(majia, "小鹿");
+		assertNotEquals("11010250", xiaoLuId);
+		assertAnsweredAs(xiaoLuId);
+	}
+
+	@Test
 	public void searchKeepsTheMatchingNicknamesAndABlankSearchChangesNothing() throws Exception {
 		MaJiaListActivity majia = Phone.open(MaJiaListActivity.class);
 		assertTrue(Phone.waitFor(() -> Phone.texts(majia).contains("小鹿"), 20000));
+		// 阿木 has to show first, or its absence below would say nothing about the search.
+		assertTrue(Phone.texts(majia).contains("阿木"));
 		EditText find = majia.findViewById(R.id.majia_findtext);
 		find.setText("小");
 		find.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -72,19 +91,36 @@
 
 	@Test
 	public void switchingBetweenAlternatesKeepsEachUsable() throws Exception {
-		MaJiaListActivity first = Phone.open(MaJiaListActivity.class);
-		assertTrue(Phone.waitFor(() -> Phone.texts(first).contains("小鹿"), 20000));
-		FindPersonTest.tapRow((ListView) first.findViewById(R.id.majia_listview), "阿木");
-		MaJiaListActivity second = Phone.open(MaJiaListActivity.class);
-		// Unlike the first screen, each later one gets a fixed half second before its row is
-		// tapped, with no wait on its text.
-		Phone.run(500);
-		FindPersonTest.tapRow((ListView) second.findViewById(R.id.majia_listview), "小鹿");
-		MaJiaListActivity third = Phone.open(MaJiaListActivity.class);
-		Phone.run(500);
-		FindPersonTest.tapRow((ListView) third.findViewById(R.id.majia_listview), "阿木");
+		assertEquals("11010250", switchTo(openWith("小鹿"), "阿木"));
+		// Only the 阿木 id is known ahead, so the 小鹿 id is taken from the first switch to it.
+		String xiaoLuId = switchTo(openWith("小鹿"), "小鹿");
+		assertNotEquals("11010250", xiaoLuId);
+		assertEquals("11010250", switchTo(openWith("阿木"), "阿木"));
 		Phone.run(1000);
 		assertAnsweredAs("11010250");
+		// Going back to 小鹿 must give the same account again, and the server must agree.
+		assertEquals(xiaoLuId, switchTo(openWith("小鹿"), "小鹿"));
+		assertAnsweredAs(xiaoLuId);
+	}
+
+	/** Opens the screen and waits until a row with this nickname shows. */
+	private static MaJiaListActivity openWith(String nickname) throws Exception {
+		MaJiaListActivity majia = Phone.open(MaJiaListActivity.class);
+		assertTrue(Phone.waitFor(() -> Phone.texts(majia).contains(nickname), 20000));
+		return majia;
+	}
+
+	/** Taps the row, checks that the app now holds that account, and returns its id. */
+	private static String switchTo(MaJiaListActivity majia, String nickname) throws Exception {
+		ListView list = majia.findViewById(R.id.majia_listview);
+		FindPersonTest.tapRow(list, nickname);
+		assertTrue(majia.isFinishing());
+		assertEquals(nickname, CacheData.user.getMainUser().getM_nickname());
+		String mId = CacheData.user.getM_id();
+		// assertAnsweredAs blanks the id before it asks, so a null expected id would match a
+		// reply that never wrote one.
+		assertNotNull(mId);
+		return mId;
 	}
 
 	/** The server answers the app's session as that account. */
